On the vehicle search screen, what is shown can belong to the wrong search. If a second lookup starts while the first is still pending, the first answer ends the loading view and puts up its own visits or error, although the search field already holds another number. An answer that comes in after the screen has been destroyed is also still handled. And if a lookup cannot be started at all, the loading view stays up for good.

The screen should only ever reflect the latest search, and a lookup that fails to start should end in the error view.

Each call to getVehicleDetails builds a fresh ServerResultReceiver, but every one of them gets the same getVehiclelistReceiver object through setReceiver. That object receives a result code and a bundle and nothing that tells it which lookup is being answered. Its own comment says that every branch except INITIATE_REQUEST ends by showing either the QI frame or the error view, so any final answer takes over the screen, whichever search it came from.

Take a user who searches for AB12, notices the mistake and searches for AB13 before the first answer is back. With the present code, the answer for AB12 arrives, getVehiclelistReceiver handles it, and the loading view gives way to the visits of AB12 while the field reads AB13. If AB12 has no visits, the error view appears instead, although AB13 has not been answered yet. When AB13 does come in, it replaces that. Should the answers ever arrive in the opposite order, AB12 stays on screen for good. This screen leads into order editing, so acting on the wrong vehicle's list is a real risk.

The service probably works through its requests one at a time, which would make the reversed order rare. I don't want to rest on that, and it wouldn't help anyway: even with answers in strict order, the first one cuts off the loading view of the second. Repeated searches aren't unusual either, since onResume starts one whenever vehicleNumber is not empty, and that can overlap with a lookup sent before the user left the screen.

The cure is to give every search a number. getVehicleDetails takes the next value of latestSearchId and hands it to the object that receives the answer, which compares its own number with the current one. In the example AB12 gets 1 and AB13 gets 2. When the answer for AB12 arrives, 1 differs from 2, so it is logged and dropped and the loading view remains. The answer for AB13 carries 2, matches, and is handled exactly as it is today.

I considered comparing the searched text with vehicleNumber instead, as that field is already there. It falls short when the same number is searched twice: a failure of the first lookup would match and show the error view while the second is still pending. vehicleNumber is also static, so another instance of the activity can change it. Disabling the search button during a lookup isn't enough either, because onResume starts searches without it. A counter per instance fits, since the views it protects belong to the instance too.

I leave getVehiclelistReceiver as it is and put the check in front of it, in a small receiver that onlyWhileLatest returns. That way the handling of each result code doesn't have to change, and the check covers all codes in one place, INITIATE_REQUEST included. An int without synchronisation is enough: the comment beside new Handler() notes that it binds to the main thread, so answers are delivered on the same thread that starts searches.

The number has to be taken before the try block. If it were taken further down, a search that fails while its request is being built would leave the previous search as the latest, and an older answer could then replace the error view that belongs to the newer attempt. The catch block today only prints the stack trace. Since the method switches to the loading layout first, an exception from startService, for instance an IllegalStateException when the platform regards the app as being in the background, leaves the user looking at a loading view that nothing will ever end. Calling showError there gives the failed start a visible outcome, and the stack trace is still printed.

The same counter settles what happens once the activity is gone. If the screen is rotated during a lookup, the old instance still gets its answer, while the new instance repeats the search in onResume. A failure would then probably be announced twice. Moving latestSearchId on in onDestroy makes the old instance drop whatever is still pending. onPause would be the wrong place for this, because an answer that arrives while the screen is merely covered is still wanted.

Little changes for the rest of the program. Other code opens this activity by class, or writes through its static log field, and neither is touched. What does differ is the log: a dropped answer leaves one line saying that it was ignored, in place of the success or failure lines it would have produced. The class comment has to say that only the latest search reaches getVehiclelistReceiver.

A test should start two searches, deliver a success for the first and check that the loading view is still up, then deliver the second and check that its list is shown. The same should hold with the answers swapped and with a failure for the first. One more case should make startService throw and expect the error view, and another should deliver an answer after onDestroy and expect no reaction. A single search with a single answer has to behave as before.

@@ -2,10 +2,11 @@
  * Drives a screen where the user types a vehicle number and sees that vehicle's past visits. A tap
  * on the search button saves the number in the static vehicleNumber and calls getVehicleDetails.
  * That method switches to the loading view and starts HTTPService with a JSON request carrying the
- * stored user id, auth token and number. The answer arrives asynchronously in
- * getVehiclelistReceiver, which either loads an EditorLandingFragment into the QI frame or shows
- * the error view. onResume repeats the last search while vehicleNumber is non-empty, and the
- * navigation drawer offers mail, other screens and logout.
+ * stored user id, auth token and number. The answer arrives asynchronously and is passed to
+ * getVehiclelistReceiver only if it belongs to the latest search. That receiver either loads an
+ * EditorLandingFragment into the QI frame or shows the error view. onResume repeats the last
+ * search while vehicleNumber is non-empty, and the navigation drawer offers mail, other screens
+ * and logout.
  */
 package jalbetia.cartalk.ui.franchise.orderEditor;
 
@@ -73,6 +74,11 @@
      */
     static String vehicleNumber = "";
     private TabLayout tabLayout;
+    /**
+     * Number of the newest search started by this instance. An answer that carries an older number
+     * is ignored. Only touched on the main thread.
+     */
+    private int latestSearchId = 0;
 
 
     @Override
@@ -129,9 +135,13 @@
 
     /**
      * Sends one lookup for number. The result does not come back as a return value but later,
-     * through getVehiclelistReceiver. Empty input is sent as is.
+     * through getVehiclelistReceiver, unless a newer search has started by then. Empty input is
+     * sent as is. If the request cannot be started, the error view is shown.
      */
     private void getVehicleDetails(String number) {
+        // Taken before anything can fail, so that even a search that never starts makes the
+        // answers to earlier ones outdated.
+        final int searchId = ++latestSearchId;
         try {
             // Switching to the loading layout first hides any earlier list or error while the
             // request is pending.
@@ -147,7 +157,7 @@
             // new Handler() binds to the looper of the calling thread, which is the main thread
             // here because both callers run inside UI callbacks.
             ServerResultReceiver receiver = new ServerResultReceiver(new Handler());
-            receiver.setReceiver(getVehiclelistReceiver);
+            receiver.setReceiver(onlyWhileLatest(searchId));
             intent.putExtra("url", "getvehiclepastvisit.php");
             intent.putExtra("receiver", receiver);
             intent.putExtra("response_key", "getVehicleVisit");
@@ -156,11 +166,30 @@
             startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles each status the service reports for a lookup. Every branch except INITIATE_REQUEST
+            // No answer will come, so the loading layout must not stay up.
+            showError();
+        }
+    }
+
+    /**
+     * Returns a receiver for the search with the given number. It passes results on to
+     * getVehiclelistReceiver as long as that search is the latest one and drops them afterwards.
+     */
+    private ServerResultReceiver.Receiver onlyWhileLatest(final int searchId) {
+        return new ServerResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                if (searchId != latestSearchId) {
+                    log.info("Ignoring vehiclelist answer for an outdated search");
+                    return;
+                }
+                getVehiclelistReceiver.onReceiveResult(resultCode, resultData);
+            }
+        };
+    }
+
+    /**
+     * Handles each status the service reports for the latest lookup. Every branch except INITIATE_REQUEST
      * ends by showing either the QI frame or the error view.
      */
     ServerResultReceiver.Receiver getVehiclelistReceiver = new ServerResultReceiver.Receiver() {
@@ -341,4 +370,14 @@
             getVehicleDetails(vehicleNumber);
         }
     }
+
+    /**
+     * Makes every pending search outdated, so that a late answer is not handled by an instance
+     * that is no longer on screen.
+     */
+    @Override
+    protected void onDestroy() {
+        latestSearchId++;
+        super.onDestroy();
+    }
 }
